The type-tag table only works in one direction. It turns a tag byte into a wire type when reading, but nothing turns a wire type back into its tag. The writing side therefore has to keep its own copy of the numbers, and the two copies can drift apart without anyone noticing. I'd like the tag table to answer both questions, so that it is the single source of truth for the binary format. Types that have no tag should be refused clearly when encoding, not silently given a made-up byte. Reading behaviour must not change.

Today `typeFromCode` is one switch from a byte tag to a `WireType`. It covers tags 1 to 18 and 20 to 26, and everything else falls through to `default` and returns null. The file header says every tag the writer emits has a case here. That is a promise about the reading direction only. Nothing in this class lets code start from a `WireType` and ask which byte stands for it. The writer probably keeps its own literals or its own table for that, so the format is spelled out in two places. There is already one awkward spot where a mismatch would be easy to miss: the cases for 23 to 25 sit above 18 to 22 in the source, against numeric order. That is exactly the kind of place where a hand-kept second copy goes wrong.

What I want is the inverse mapping living next to the forward one. A reader of the class then sees both directions of the same table together. A test can also check that the two directions agree for every byte value, instead of trusting two files to stay in step.

I considered building a static `Map` or `EnumMap` from the existing switch so that both directions come from one data structure. The class has no fields and no initialisation today, and the forward method is a plain switch returning constants. A second switch in the same style is the least surprising shape. It also keeps `typeFromCode` exactly as it is, so the call in the reader that passes a tag and gets back a `WireType` or null behaves identically. I also considered returning some sentinel byte for a type without a tag, such as 0, since `typeFromCode` already maps 0 to null. But a writer that gets a sentinel back could happily emit it and produce a stream that later reads as "unknown tag". That is worse than failing at the point of writing. So the new method throws `IllegalArgumentException` naming the wire type. A null argument throws `NullPointerException` from the enum switch, which is the natural outcome for a caller bug.

The new method is `codeFromType(WireType)` and returns a `byte`. Its cases run in numeric tag order from BYTE → 1 up to RELATIVE_REFERENCE → 26, skipping 19 just as the forward switch does. Writing them in numeric order rather than copying the forward switch's order makes a reviewer's check easier. The `default` branch is required anyway so the method compiles without a trailing return. It also catches any `WireType` constant that exists, or is added later, without a tag in this format.

Two of the existing comments describe rules about how tags are used, and those rules now affect the encoding side too. The integer-width comment explains that the writer picks the smallest of tags 1–4 that fits. `codeFromType` does not make that choice. It maps INT16 to 2 and INT64 to 4, and leaves choosing the width to the caller, so I say that in the comment. The tag 9 comment says the tag precedes an object only when it is a field value. The inverse still returns 9 for OBJECT regardless, so the comment should state that deciding whether to write it stays with the caller. The comment listing unknown tags gains the note that the inverse never produces any of them. The header comment and the javadoc of `typeFromCode` get rewritten to describe both directions and to point at the inverse.

For concrete values: `typeFromCode((byte) 23)` is FLOAT_ARRAY today and after the change. `codeFromType(WireType.FLOAT_ARRAY)` gives 23. `codeFromType(WireType.INT16)` gives 2, and `typeFromCode((byte) 2)` gives INT16 again. `typeFromCode((byte) 19)` stays null, and no wire type maps to 19. `typeFromCode((byte) -5)` stays null as well.

Returning small int literals from a method declared to return `byte` is fine in Java. A return statement is an assignment context, so constants within byte range narrow implicitly, and no casts are needed in the cases.

A test should loop over every byte from -128 to 127. Wherever `typeFromCode` gives a non-null type, `codeFromType` of that type must give the same byte back. That pins the two switches to each other, including the out-of-order 23–25 block. It should also loop over `WireType.values()`. Every value must either round-trip through `typeFromCode` or throw `IllegalArgumentException`, never return a byte that decodes to a different type or to null. Finally, it should check that passing null throws `NullPointerException`, so that contract is deliberate.

Nothing else has to change for existing callers. The reader keeps calling `typeFromCode` with the same result. Switching the writer over to `codeFromType` is a natural follow-up, but it stays out of this change so the format itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Translates the one-byte type tags written by BinaryDataWriter back into wire types. Each tag the
- * writer emits before a value has a case here, and any other byte value yields null.
+ * Translates between the one-byte type tags written by BinaryDataWriter and wire types. Each tag
+ * the writer emits before a value has a case in both directions; any other byte value decodes to
+ * null, and a wire type without a tag is rejected when encoding.
  */
 package com.drarovan.base.serial.binary;
 
@@ -10,12 +11,14 @@
 {
 
     /**
-     * Maps a type tag of the binary format to its wire type, or null if the tag is unknown.
+     * Maps a type tag of the binary format to its wire type, or null if the tag is unknown. The
+     * inverse is {@link #codeFromType(WireType)}.
      */
     public static WireType typeFromCode(final byte c)
     {
         // Tags 1–4 are integer widths; BinaryDataWriter picks the smallest one that fits, so any
-        // integer field may arrive as BYTE, INT16, INT32 or INT64.
+        // integer field may arrive as BYTE, INT16, INT32 or INT64. codeFromType maps each width
+        // back to its own tag and leaves the choice of width to the caller.
         switch (c) {
             case 1:
                 return WireType.BYTE;
@@ -34,6 +37,8 @@
             case 8:
                 return WireType.STRING;
             // Tag 9 precedes an object only when it is a field value of an enclosing object.
+            // codeFromType returns 9 for OBJECT regardless, so the caller decides whether to
+            // write it.
             case 9:
                 return WireType.OBJECT;
             case 10:
@@ -71,9 +76,74 @@
             case 26:
                 return WireType.RELATIVE_REFERENCE;
             // Unknown tags, including 0, 19, 27 and above, and negative bytes, map to null rather
-            // than throwing.
+            // than throwing; codeFromType never yields any of them.
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps a wire type to the type tag that precedes its values in the binary format. This is the
+     * inverse of {@link #typeFromCode(byte)}: for every type accepted here, typeFromCode of the
+     * result returns the same type.
+     *
+     * @throws IllegalArgumentException if the wire type has no tag in the binary format
+     */
+    public static byte codeFromType(final WireType type)
+    {
+        switch (type) {
+            case BYTE:
+                return 1;
+            case INT16:
+                return 2;
+            case INT32:
+                return 3;
+            case INT64:
+                return 4;
+            case BOOL:
+                return 5;
+            case FLOAT:
+                return 6;
+            case DOUBLE:
+                return 7;
+            case STRING:
+                return 8;
+            case OBJECT:
+                return 9;
+            case NULL_OBJECT:
+                return 10;
+            case OBJECT_REFERENCE:
+                return 11;
+            case EXTERNAL_OBJECT_REFERENCE:
+                return 12;
+            case BYTE_ARRAY:
+                return 13;
+            case INT16_ARRAY:
+                return 14;
+            case INT32_ARRAY:
+                return 15;
+            case INT64_ARRAY:
+                return 16;
+            case BOOL_ARRAY:
+                return 17;
+            case OBJECT_LIST:
+                return 18;
+            case STRING_TO_OBJECT_MAP:
+                return 20;
+            case UUID:
+                return 21;
+            case COLOR:
+                return 22;
+            case FLOAT_ARRAY:
+                return 23;
+            case DOUBLE_ARRAY:
+                return 24;
+            case STRING_ARRAY:
+                return 25;
+            case RELATIVE_REFERENCE:
+                return 26;
+            default:
+                throw new IllegalArgumentException("No type code for wire type " + type);
+        }
+    }
 }
